The panel that lists transfer problems gives no hint that the list continues past what fits on screen. A user facing dozens of problems sees only the first few, with nothing to show that more lie below or how far they have scrolled. They may cancel or act on an incomplete picture. Please show the scroll position beside the list whenever some of it is out of view, with a marker that stays readable on very long lists. When every problem fits, the panel should look as it does today, and the rows should keep their present position and width.

The problem list is a LazyColumn inside a Box that takes 0.7 of the height available to it. Anything that does not fit is clipped, and the only way to learn that more rows exist is to try scrolling. Nothing in the Box besides the LazyColumn draws anything, so a list of five problems and a list of fifty can look identical when the dialog opens. That is a poor starting point for somebody deciding what went wrong with a transfer.

What I want is a thin track with a thumb beside the rows. The thumb's length says how much of the list is on screen and its position says where in the list the user is. I considered putting a count in the header instead, but a count does not show progress while scrolling, and a user would still have to compare it with the rows by eye. A ready-made scrollbar from the foundation library is the other obvious candidate, but that one is tied to the desktop target, and whether this module can rely on it would have to be checked. Drawing two rounded rectangles on a Canvas needs nothing beyond the common Compose API.

The figures come from the LazyListState that already drives the list. Its layoutInfo gives the visible items with their index, offset and size, the viewport bounds and the total item count. I read all of that inside the Canvas draw block. Because layoutInfo is backed by snapshot state, a scroll then only redraws the indicator, and neither the panel nor the rows need to recompose for each drag delta.

Rows probably differ in height, since a description may wrap onto more lines, and a lazy list does not know the height of rows it has not laid out. So I measure in rows rather than pixels. The rows above are the first visible index plus the clipped share of that row; the rows below are the rows after the last visible index plus the clipped share of that last row. The thumb may change length slightly while scrolling past uneven rows, but both ends of the list are exact: nothing is above at the top and nothing is below at the bottom.

Take 20 problems, each 100 px tall, in a 500 px viewport. Today the user sees five rows and no other sign. With the indicator, at the top there are 0 rows above and 15 below, so a quarter of the list is shown, the thumb is 125 px of the 500 px track and it sits at 0. After scrolling by 250 px, row index 2 is half clipped at the top and row index 7 half clipped at the bottom, giving 2.5 above and 12.5 below. The thumb is still 125 px and its top is at 62.5 px. At the very end there are 15 above and 0 below, so the top is at 375 px and the thumb touches the end of the track.

Long lists need a floor on the thumb. With 200 such rows the shown share is 0.025, which would be a 12.5 px sliver. I keep it at no less than 24.dp. If the position were simply the share of rows above times the track height, a thumb enlarged that way would run past the end, so the position is instead the share of hidden rows that are above, applied to the free space left on the track. That reaches exactly zero and exactly the end whatever the thumb's length.

Short lists must not change. With three 100 px rows in the same viewport, both hidden figures are 0, and the draw block returns before drawing either the track or the thumb. An empty list has no visible items and also returns early, which avoids asking for a last element that does not exist. That same check on hidden rows protects the position calculation, because it divides by their number.

Placement matters as well. The Box currently carries 24.dp of padding on both sides, so an indicator inside it would sit on top of the rows. I move the end padding from the Box to the LazyColumn, which leaves the rows with the same 24.dp margin on each side, and the indicator goes in the freed strip. It shares the list's 8.dp top padding so the track lines up with the list area. The draggable modifier comes after the padding, so the area that responds to dragging also stays the same.

The indicator only shows position; it does not take input. The list already scrolls by dragging its content, and a draggable thumb would need a mapping from estimated rows back to offsets, which is a separate piece of work. The composable is private because only this panel needs it.

A test should pin down three things: no indicator pixels when all rows fit, a thumb that starts at the top of the track for an unscrolled long list, and one that ends at the bottom after scrolling to the last row. A very long list is worth a case too, to check that the minimum thumb stays inside the track. One thing to check by eye is contrast: the track and thumb use Shade200 and Shade500 against the panel's surface colour.

@@ -11,6 +11,7 @@
 package com.evrinor.memento.client.compose.screens.file_browser.action_problem
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
@@ -48,6 +50,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -362,7 +367,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
+                .padding(start = 24.dp)
                 .fillMaxHeight(0.7f),
             contentAlignment = Alignment.TopStart
         ) {
@@ -371,7 +376,8 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 8.dp)
+                    // The end padding leaves a free strip for the scroll indicator.
+                    .padding(top = 8.dp, end = 24.dp)
                     .draggable(
                         state = verticalDraggableState,
                         orientation = Orientation.Vertical
@@ -383,6 +389,12 @@
                     FileItemWithBackground(problem, true)
                 }
             }
+            ProblemListScrollIndicator(
+                fileLazyColumnState,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 10.dp)
+            )
         }
         Row(
             modifier = Modifier.height(64.dp)
@@ -402,6 +414,46 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Thin track and thumb that show which part of a list is on screen. Draws nothing while every row
+ * fits. It only displays the position and does not react to input.
+ */
+@Composable
+private fun ProblemListScrollIndicator(listState: LazyListState, modifier: Modifier = Modifier) {
+    val trackColor = composeColor(MementoColors.Shade200)
+    val thumbColor = composeColor(MementoColors.Shade500)
+
+    Canvas(modifier.fillMaxHeight().width(4.dp)) {
+        // Read in the draw block, so scrolling redraws the indicator without recomposing it.
+        val layoutInfo = listState.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@Canvas
+        val last = layoutInfo.visibleItemsInfo.last()
+
+        // Counted in rows, because the heights of rows that are not laid out are unknown. A partly
+        // clipped row counts by its clipped share.
+        val clippedTop = (layoutInfo.viewportStartOffset - first.offset).coerceAtLeast(0)
+        val clippedBottom = (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+        val rowsAbove = first.index + clippedTop / first.size.toFloat()
+        val rowsBelow = layoutInfo.totalItemsCount - 1 - last.index + clippedBottom / last.size.toFloat()
+        val rowsHidden = rowsAbove + rowsBelow
+        if (rowsHidden <= 0f) return@Canvas
+
+        val shownShare = 1f - rowsHidden / layoutInfo.totalItemsCount
+        val thumbHeight = (size.height * shownShare).coerceAtLeast(24.dp.toPx())
+        // Spread over the free part of the track, so the enlarged thumb still ends inside it.
+        val thumbTop = (size.height - thumbHeight) * (rowsAbove / rowsHidden)
+        val cornerRadius = CornerRadius(size.width / 2)
+
+        drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(0f, thumbTop),
+            size = Size(size.width, thumbHeight),
+            cornerRadius = cornerRadius
+        )
     }
 }
 
